SwitchableComposable takes three untyped slots and a bare id, so a wrong pairing compiles and only fails with a ClassCastException when B runs. Callers should be able to build either composable with arguments checked at compile time and no id to remember. Existing construction must keep working.

The class serves two composables from the same three slots. An id of 0 means the exclude reason sheet, with a view model, a CardUiState and a String; any other id means the permissions content, with an AppCoupler, a st.a_2 callback and a ResultCallback. The slots are untyped, so that agreement lives only in the header comment and in the casts inside B. Nothing at the construction site ties the id to the arguments, and a mistake surfaces later, inside B, far from the line that caused it.

I want two static creation methods, one per composable, each declaring the exact types its branch needs and supplying the id itself. Checking the slot types in the constructor is the other option, but that still reports at run time and would move the exception for code that builds an instance without ever rendering it. Splitting the class in two would be cleaner on paper, yet PermissionsUi already constructs this class with id 1, so the public constructor has to stay as it is. For the permissions method I pass that same 1, although any nonzero id would select the branch.

Take new SwitchableComposable(viewModel, uiData, "x", 4, 1). It compiles today, and B then throws ClassCastException because the first slot holds no AppCoupler. With excludeReasonSheet(viewModel, uiData, "x", 4) the id is always 0, and the same three values handed to permissionsContent are rejected by the compiler. A correct permissionsContent(appCoupler, onCompleted, callback, 4) yields classId 1 and changedFlags 4, just as the constructor does with a trailing 1.

Types do not rule out null, and I add no null check: the new methods store whatever they receive, like the constructor. The header comment should point to them, since it is where the slot rule is explained. A test should pin down that each method sets the right classId, keeps the three arguments in order in primary, secondary and tertiary, and passes changedFlags through untouched.

@@ -3,7 +3,8 @@
  * id of 0 calls CardTransactionListScreenKt.ExcludeReasonBottomSheet with a view model, a
  * CardUiState and a String. Any other id calls PermissionsUi.Content with an AppCoupler, a st.a_2
  * callback and a ResultCallback. The slots must hold the types the chosen id casts to, or B throws
- * ClassCastException.
+ * ClassCastException. The constructor accepts any mix; excludeReasonSheet and permissionsContent
+ * pair each id with its types at compile time.
  */
 package app.card.ui;
 
@@ -31,6 +32,21 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds the id 0 variant, which renders the exclude reason bottom sheet. */
+    public static SwitchableComposable excludeReasonSheet(CardViewModel viewModel, CardUiState uiData, String text,
+            int changedFlags) {
+        return new SwitchableComposable(viewModel, uiData, text, changedFlags, 0);
+    }
+
+    /**
+     * Builds the permissions variant. Any id but 0 would select it; 1 is the one PermissionsUi
+     * passes.
+     */
+    public static SwitchableComposable permissionsContent(AppCoupler appCoupler, st.a_2 onCompleted,
+            ResultCallback resultCallback, int changedFlags) {
+        return new SwitchableComposable(appCoupler, onCompleted, resultCallback, changedFlags, 1);
     }
 
     @Override
